In a user's argue-comment list, the only sign of which side the user picked is where the avatar sits, and that is easy to miss while scrolling. A row with no recorded pick is worse: its avatar sits under the right label, exactly as if the user had chosen that side.

Make the pick clear at a glance. The label of the side that was not picked should look faded, and the picked label should be exposed to accessibility services as selected. A row with a null or empty pick should show no avatar and fade neither label, without shifting the row's layout.

The row has one way of showing the user's pick. In convert, the avatar's startToStart is set to R.id.tv_argue_left when data.select is "a" and to R.id.tv_argue_right for everything else. Nothing in convert touches the two labels, so both look the same whichever side was picked. The reader has to infer the pick from the avatar's horizontal position alone.

The else branch causes the second problem. A null select, an empty select and a real pick of the right side all end in the same anchor, and the comment there says outright that null is treated this way. That is reasonable for a layout parameter, because the avatar needs some anchor. As information for the reader it is wrong, because the row claims a choice that the data does not contain.

So I need three outcomes where the present condition has two: left, right and no pick. I want that decision made once and then used by the anchor, the avatar's visibility and both labels. If each of them compared data.select with "a" separately, they could drift apart, and the no-pick case would have to be repeated in every place. A small private enum, PickedSide, and one function that maps a row to it keep the rule in a single spot.

For the mapping, a null or empty select becomes NONE, "a" becomes LEFT, and any other non-empty value becomes RIGHT. I deliberately do not test for a particular right-hand value. The present code only ever names "a", so demanding "b" would be a guess, and a wrong guess would hide the avatar on valid rows. Keeping every other non-empty value on the right preserves where the avatar goes today for those rows.

Take a row whose select is "a". Today the avatar is anchored to tv_argue_left and convert does nothing else about the pick. With the new code the anchor is the same and the avatar is visible. The left label has isSelected true and alpha 1, while the right label has isSelected false and alpha 0.4. Now take a row whose select is null. Today it is anchored to tv_argue_right, just like a row whose select is "b". With the new code it maps to NONE, so the avatar is invisible and both labels have alpha 1 and isSelected false. The "b" row keeps its right anchor and gets a faded left label.

For the missing pick I use isInvisible and not isVisible, although isVisible is already used for commentGroup. Setting isVisible to false makes a view gone, and in a ConstraintLayout a gone view collapses to a point, so anything constrained to the avatar could move. An invisible avatar keeps its space, and the row keeps its shape. The avatar still gets the right anchor in that case, which does no harm because nobody sees it. isInvisible comes from androidx.core.view, the package that already supplies isVisible, so it costs only an import.

Fading through alpha suits this binder better than changing text colour or typeface. The labels probably have their own colours for the two sides, and alpha leaves those colours alone and works on any View. I put the value 0.4 in a named constant so that it can be tuned in one place. Fading alone tells a screen reader nothing, so the picked label also gets isSelected set to true, which Android exposes to accessibility services. If the label styles contain a selector for the selected state, it would start to apply, so that is worth a look in the layout.

I look the labels up from binding.root with the same two ids that the anchor uses. Both must be siblings of the avatar for the constraint to work, so they should be found in the row. This also ties the faded label and the avatar's anchor to the same ids. Two lookups per bind are cheap for a row of this size.

Recycling is the case most likely to go wrong. A holder that last showed an "a" row still has a faded right label and a visible avatar when it is bound to the next row. Every bind therefore has to write all of these properties, including the neutral values. markSideLabel always assigns both isSelected and alpha, and convert always assigns isInvisible, so no state is left over from the previous row. The condition for commentGroup has nothing to do with the pick and stays as it is. It still has to be checked that commentGroup does not reference the avatar, because a group's visibility would then compete with the new setting.

A test should bind rows with "a", "b", null and an empty string, and check the avatar's anchor and visibility plus the alpha and isSelected of both labels. It should also bind one holder first to an "a" row and then to a null row, and expect both labels at full alpha, neither selected, and the avatar invisible. Binding that holder to a "b" row afterwards should bring the avatar back under the right label with only the left label faded.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a user's argue-comment list. convert places the avatar under the label of the
- * side the user picked and shows the comment group only when a nested comment exists. The agree
- * and disagree views are registered as child-click targets when the row is inflated. onChildClick
+ * side the user picked, fades the label of the other side and marks the picked label as selected.
+ * A row without a pick hides the avatar and fades neither label. convert also shows the comment
+ * group only when a nested comment exists. The agree and disagree views are registered as
+ * child-click targets when the row is inflated. onChildClick
  * sends their clicks to the view model's voteComment and rebinds the row once the vote completes.
  * Tapping the row itself opens the argue detail route for that row's argue_id.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.findNavController
@@ -25,16 +28,30 @@
 class UserArgueListBinder(private val viewModel: UserIArgueListViewModel) :
     BaseItemBindingBinder<ItemUserArgumentBinding, UserArgueComment>() {
 
+    // NONE stands for a row that carries no pick at all.
+    private enum class PickedSide { LEFT, RIGHT, NONE }
+
+    private companion object {
+        // Faded enough to step back behind the picked label, but still readable.
+        const val UNPICKED_LABEL_ALPHA = 0.4f
+    }
+
     override fun convert(
         binding: ItemUserArgumentBinding,
         holder: BaseViewHolder,
         data: UserArgueComment
     ) {
+        val picked = pickedSide(data)
         // Anchor the avatar to the label of the side the user chose
         binding.ivAvatar.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // Any select other than "a", including null, anchors the avatar to the right label.
-            startToStart = if (data.select == "a") R.id.tv_argue_left else R.id.tv_argue_right
+            // A row without a pick also gets the right anchor, but its avatar is invisible.
+            startToStart =
+                if (picked == PickedSide.LEFT) R.id.tv_argue_left else R.id.tv_argue_right
         }
+        // Invisible instead of gone, so that the rest of the row keeps its place.
+        binding.ivAvatar.isInvisible = picked == PickedSide.NONE
+        markSideLabel(binding.root.findViewById<View>(R.id.tv_argue_left), PickedSide.LEFT, picked)
+        markSideLabel(binding.root.findViewById<View>(R.id.tv_argue_right), PickedSide.RIGHT, picked)
         // The group is hidden when comment is null or its comment_id is null or empty.
         binding.commentGroup.isVisible = !data.comment?.comment_id.isNullOrEmpty()
     }
@@ -86,5 +103,22 @@
             .navigate(RouteBuilder.build("http://community/argue_detail?argue_id={argue_id}", data.argue_id))
     }
 
+    private fun pickedSide(data: UserArgueComment): PickedSide {
+        return when {
+            data.select.isNullOrEmpty() -> PickedSide.NONE
+            data.select == "a" -> PickedSide.LEFT
+            // Any other non-empty select counts as the right side.
+            else -> PickedSide.RIGHT
+        }
+    }
+
+    private fun markSideLabel(label: View, labelSide: PickedSide, picked: PickedSide) {
+        // Rows are recycled, so both properties are written on every bind.
+        val isPicked = labelSide == picked
+        // The selected state tells accessibility services what the fading shows on screen.
+        label.isSelected = isPicked
+        label.alpha = if (isPicked || picked == PickedSide.NONE) 1f else UNPICKED_LABEL_ALPHA
+    }
+
 
 }
